The screen's background Surface always takes its colour from the theme's ColorScheme, so whoever builds the screen cannot give it another background without altering the theme for everything. Let the builder optionally choose that colour, and keep the theme colour wherever none is chosen.

The wrapper branch sets `color` from `((ColorScheme) composer.k(K0_2.a)).n` and nothing else. The constructor takes the held state, the activity, the navigator and the variant number, but nothing about appearance. The only way to get a different background today is to change the scheme itself, which probably affects every other component that reads the same colour.

I want an optional colour held by the instance, since everything else this class needs already arrives through its constructor. The existing constructor keeps its eleven parameters and passes null on to a second one that takes a trailing `Long`, so existing construction code still compiles and still means the theme colour. I prefer a nullable `Long` to a reserved number such as 0L, because any long might be a legitimate colour value and a reserved one could be swallowed silently. Another state holder would suit a colour that changes while the screen is open, but a fixed choice made at construction covers the need with less machinery.

In the wrapper I still read the scheme through `composer.k` on every run and only then pick between the two values, so the composer sees the same call whether or not a colour is given. If the theme's `n` is 5L and no colour is given, `color` is 5L now and stays 5L. If 9L is given, `color` becomes 9L, where today there is no way to ask for it. An explicit 0L is also used as it stands, because only null means the theme colour.

The option matters only to the wrapper; an instance built as variant 0 ignores it, and the field's comment should say so. The value has to use the same long encoding as the scheme's colours. A test should pin down three cases: the old constructor, an explicit null, and a given colour including 0L. Whether text stays readable on an unusual background still has to be checked, since this sets only the background.

@@ -61,7 +61,18 @@
     public final a0.X_2 extraFlagState;
     public final a0.X_2 extraItems;
 
+    /**
+     * Background colour of the Surface, in the same long encoding as the ColorScheme colours, or
+     * null to use the theme's colour. Variant 0 ignores it.
+     */
+    public final Long surfaceColor;
+
     public ScreenContent(a0.X_2 showErrorReport, MainActivity mainActivity, BookingNavigator bookingNavigator, a0.X_2 uiState, a0.X_2 notifications, a0.X_2 beneficiaryForm, a0.X_2 formEntries, P0_2 flagState, a0.X_2 extraFlagState, a0.X_2 extraItems, int i) {
+        this(showErrorReport, mainActivity, bookingNavigator, uiState, notifications, beneficiaryForm, formEntries, flagState, extraFlagState, extraItems, i, null);
+    }
+
+    public ScreenContent(a0.X_2 showErrorReport, MainActivity mainActivity, BookingNavigator bookingNavigator, a0.X_2 uiState, a0.X_2 notifications, a0.X_2 beneficiaryForm, a0.X_2 formEntries, P0_2 flagState, a0.X_2 extraFlagState, a0.X_2 extraItems, int i, Long surfaceColor) {
+        this.surfaceColor = surfaceColor;
         this.variant = i;
         this.showErrorReport = showErrorReport;
         this.activity = mainActivity;
@@ -229,10 +240,12 @@
                     composer.N();
                 } else {
                     // The Surface uses the FillElement from
-                    // androidx.compose.foundation.layout.c_2.c and colour n of the ColorScheme
-                    // read through composer.k(K0_2.a).
+                    // androidx.compose.foundation.layout.c_2.c and the given surfaceColor. When
+                    // that is null it uses colour n of the ColorScheme, which is read through
+                    // composer.k(K0_2.a) in either case.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    long color = ((ColorScheme) composer.k(K0_2.a)).n;
+                    long themeColor = ((ColorScheme) composer.k(K0_2.a)).n;
+                    long color = this.surfaceColor != null ? this.surfaceColor : themeColor;
                     P0_2 flagState = this.flagState;
                     a0.X_2 extraFlagState = this.extraFlagState;
                     a0.X_2 extraItems = this.extraItems;
